The student detail screen stays completely blank when the details cannot be loaded, even though the name, student number and phone are already known from the class list. If the server declines the request, nothing is said at all. A single value that cannot be displayed, such as the join time or sex, hides the fields after it and is reported as a parsing failure.

Show the known fields straight away and keep them on failure. Say so when no details arrive, let one bad value spoil as little as possible, and report display problems separately from unreadable responses.

The screen has two sources of data. The entity read from the "info" extra holds the name, student number and phone, and the detail response supplies the rest. The trouble is that both are displayed by the same method, showInfo, and showInfo is called only when result.isSuccess() is true. So the three fields that need no network at all wait for the network and are lost whenever it lets us down.

That gives several ways to a blank page. On a request error, onErrorCall shows e.getMessage() and stops, so the teacher sees a message over empty fields. On a response that parses but is not successful, the if is skipped with no else, and the teacher sees empty fields with no message whatsoever. The second case is the worse one, because it looks as though the student simply has no data.

There is a second fault in the same place. The try block in onResponseCall covers reading the JSON, storing the object and calling showInfo, and its catch always says "数据解析失败". Anything that goes wrong while filling a view is therefore described as a parsing failure, although the response was read without trouble. It also means that a successful result carrying no student object goes through showInfo, fails at info.getStudentEmail() and ends in that same misleading message.

The order inside showInfo makes such a failure expensive. The join time is formatted right after the mailbox, before study time, question count, institution, sex and avatar. If DateUtils.formatMinute throws on a missing join time, which is probably what happens but still has to be checked, all five of those are dropped even though their values are sitting in info. The sex switch comes next to last and has a similar effect on the avatar: if getSex() returns a boxed number, as is probable for a bean filled from JSON, an unset value throws during unboxing instead of falling through to the default background as the comment promises.

My approach is to separate the two sources. A small method, showEntry, writes the three fields from model, and initView calls it before getInfo. This relies on the views being bound by the time initView runs. That is probably so, since the same method already calls showTopBack, but it deserves a check in the base class. showInfo then deals only with the response and no longer touches those three views, so a response cannot disturb them.

I considered leaving the fields in showInfo and calling it from the error paths as well. That does not work, because showInfo dereferences info, which is null until a response has succeeded. It would need a condition in front of the response half, and the method would then mean two different things depending on when it runs. Two methods with one source each are easier to follow.

In onResponseCall I split the work into three steps. The first try reads the JSON and picks out the student object, yielding null when the result is not successful. Its catch keeps "数据解析失败" and returns, so that text now means what it says. The second step checks for null and shows "获取学生信息失败". Only then is info assigned, so no response ever sets it to null. The third step calls showInfo.

I do keep a catch around showInfo. Today an exception there ends in a message rather than a crash, and moving the call out of the try without replacing that protection would make things worse than before. The new catch says "部分信息显示失败", which is accurate because some fields are normally filled by then. I keep printStackTrace in both catches, as the current one has it, so the cause can still be found.

For the order inside showInfo, I put the plain text fields first, then sex and avatar, and the join time last, as it is the only field that goes through a formatter. A catch of its own around the join time was the alternative, but with the call at the end the outer catch does the same job with less code. I avoid comparing getJoinTime() with null, since that would depend on its declared type being a reference and would cover only one of the reasons formatting can fail.

For sex, I switch on String.valueOf(info.getSex()) with the cases "1" and "2". This behaves the same for a primitive or a boxed number, and an unset boxed value becomes the text "null", matches neither case and leaves the background from the layout. The numbers 1 and 2 select the same drawables as before. I move the switch to showSex so its comment sits with it and showInfo reads as a plain list of fields.

Take a response that parses but is not successful, for a student whose entry has the name "Li" and the number "1001". Under the present lines isSuccess() is false, showInfo is never called, both views stay empty and no message appears. Under the new lines "Li" and "1001" are set before the request starts, the student object comes out as null, "获取学生信息失败" is shown, and both texts remain.

Now take a successful response with sex 2, an avatar, and a join time on which the formatter throws. At present the name, number, phone and mailbox are set, then the exception leaves the rest empty and the message claims a parsing failure. With the new order the mailbox, study time, question count, institution, female background and avatar are all handled before the join time is attempted. Only the join time is missing, and the message says that part of the information could not be shown.

Callers need no change. StuManagementActivity opens this screen with an intent, and the extra is still read under the same key and cast to the same type. The request keeps its path, token header and two parameters. For a complete, successful response every view ends up with the same value as today; the only difference is that three of them are filled earlier. The onErrorCall message stays as it is too, though its comment should now mention that the entry's fields remain visible.

Tests should pin down the outcomes that differ. Before any response, the name, number and phone are already displayed. After a request error they are still there. After an unsuccessful result, or a successful one without a student, they are there and "获取学生信息失败" appears. Unreadable text still gives "数据解析失败". A response without sex keeps the default background and still loads the avatar, and a join time that cannot be formatted leaves the other fields filled. One ordinary successful response should confirm that every field shows its value.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's profile in a class, combining the ContactEntity passed under "info" with
- * details fetched from the server. initView reads that entity, then getInfo sends its studentId
- * and classId to the detail endpoint. On success the response object is stored in info and
- * showInfo fills the views. Name, student number and phone come from the passed entity, while
- * email, join time, study time, question count, institution, sex and avatar come from the
- * response.
+ * details fetched from the server. initView reads that entity, and showEntry fills in name,
+ * student number and phone from it at once. getInfo then sends its studentId and classId to the
+ * detail endpoint. On success the response object is stored in info and showInfo fills in email,
+ * study time, question count, institution, sex, avatar and join time. If the details cannot be
+ * loaded, a message is shown and the fields from the passed entity stay on screen.
  */
 package com.code.education.business.center.fragment.teacher.addressbook;
 
@@ -60,13 +60,15 @@
     @InjectView(id = R.id.num_question)
     private TextView num_question;
     /**
-     * Set only by a successful detail response; showInfo dereferences it, so it must run only
-     * after that assignment.
+     * Set only by a successful detail response that carries a student, so no response ever sets
+     * it to null; showInfo and showSex dereference it, so they must run only after that
+     * assignment.
      */
     private TeachingClassStudentVO info;
     /**
-     * The list row passed in by StuManagementActivity; getInfo reads its studentId and classId, so
-     * it must be set before the request.
+     * The list row passed in by StuManagementActivity; showEntry displays its name, number and
+     * mobile, and getInfo reads its studentId and classId, so it must be set before either of
+     * them runs.
      */
     private ContactEntity model;
 
@@ -89,6 +91,8 @@
     protected void initView() {
         showTopBack();
         model = (ContactEntity) getIntent().getSerializableExtra("info");
+        // Shown before the request, so that these fields do not depend on its outcome.
+        showEntry();
         getInfo();
     }
 
@@ -112,57 +116,86 @@
 
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        // A failed request only shows the error message, and no progress indicator
-                        // is shown or cancelled on this screen.
+                        // A failed request only shows the error message; the fields filled by
+                        // showEntry stay visible. No progress indicator is shown or cancelled on
+                        // this screen.
                         CommonToast.commonToast(StudentDetailActivity.this.getActivity(), e.getMessage());
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResponseCall(String response, int id) {
-                        TeachingClassStudentResult result = new TeachingClassStudentResult();
+                        TeachingClassStudentVO detail;
                         try {
-                            result = ObjectMapperFactory.getInstance().readValue(response, TeachingClassStudentResult.class);
-                            // A non-success result leaves every field blank without a message.
-                            if (result.isSuccess()) {
-                                info = result.getObj();
-                                showInfo();
-                            }
+                            TeachingClassStudentResult result = ObjectMapperFactory.getInstance().readValue(response, TeachingClassStudentResult.class);
+                            detail = result.isSuccess() ? result.getObj() : null;
                         } catch (Exception e) {
-                            // Also catches exceptions thrown inside showInfo, because it is called
-                            // within the try block.
+                            // Only a response that cannot be read ends up here; display problems
+                            // are reported separately below.
                             e.printStackTrace();
                             CommonToast.commonToast(StudentDetailActivity.this.getActivity(), "数据解析失败");
+                            return;
+                        }
+                        // Either the result is not successful or it carries no student.
+                        if (detail == null) {
+                            CommonToast.commonToast(StudentDetailActivity.this.getActivity(), "获取学生信息失败");
+                            return;
+                        }
+                        info = detail;
+                        try {
+                            showInfo();
+                        } catch (Exception e) {
+                            // The response was read correctly, but one of its values could not be
+                            // displayed. The fields filled before it stay visible.
+                            e.printStackTrace();
+                            CommonToast.commonToast(StudentDetailActivity.this.getActivity(), "部分信息显示失败");
                         }
                     }
                 });
     }
 
-    private void showInfo() {
-        // These three fields come from the list entry passed in, not from the detail response.
+    /**
+     * Shows the fields that the list entry passed in already holds. They do not come from the
+     * detail response, so they need not wait for it.
+     */
+    private void showEntry() {
         StringUtil.setTextForView(name, model.getName());
         StringUtil.setTextForView(stu_number, model.getNumber());
         StringUtil.setTextForView(phone_number, model.getMobile());
+    }
+
+    /**
+     * Shows the fields that come from the detail response.
+     */
+    private void showInfo() {
         StringUtil.setTextForView(mailbox, info.getStudentEmail());
-        // The join time from the response is formatted by DateUtils.formatMinute before display.
-        StringUtil.setTextForView(join_time, DateUtils.formatMinute(info.getJoinTime()));
         StringUtil.setTextForView(lear_time, info.getOnlineStudyTime());
         StringUtil.setTextForView(num_question,  info.getNumberOfQuestion());
         StringUtil.setTextForView(colleges, info.getEnterpriseName());
-        // Sex 1 shows the male background and 2 shows the female one; any other value leaves the
-        // layout's default background.
-        switch (info.getSex()) {
-            case 1:
-                sex.setBackground(getResources().getDrawable(R.mipmap.man_bgk));
-                break;
-            case 2:
-                sex.setBackground(getResources().getDrawable(R.mipmap.women_bgk));
-                break;
-        }
+        showSex();
         // 设置头像
         if (StringUtil.isNotNull(info.getHeadImage())) {
             ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getHeadImage(), my_picture);
         }
+        // The join time is formatted by DateUtils.formatMinute before display. It comes last, so
+        // that a value that cannot be formatted leaves no other field blank.
+        StringUtil.setTextForView(join_time, DateUtils.formatMinute(info.getJoinTime()));
+    }
+
+    /**
+     * Sex 1 shows the male background and 2 shows the female one; any other value, including an
+     * unset one, leaves the layout's default background.
+     */
+    private void showSex() {
+        // Compared as text, because switching on an unset number would throw.
+        switch (String.valueOf(info.getSex())) {
+            case "1":
+                sex.setBackground(getResources().getDrawable(R.mipmap.man_bgk));
+                break;
+            case "2":
+                sex.setBackground(getResources().getDrawable(R.mipmap.women_bgk));
+                break;
+        }
     }
 
 }
